The test for routes through a selected point can pass while the query is wrong. It only has a route that begins at that point, so missing routes that cross it midway or end there goes unnoticed. An object returned twice also goes unnoticed in any comparison of found ids. The tests should demand every using route, wherever the point lies on it, exactly once.

The where-used test puts two routes in the repository: UN1, built from p1 and p2, and UM2, built from P4 and p3. It then asks for the routes using p1 and expects exactly UN1. The only positive case therefore has the selected point in first position. A query that looked at nothing but the first point of each route would return UN1, skip UM2 and pass, although it would be useless for a point in the middle of a route.

The second hole is in ids. It streams the values of the result map and collects their internal ids with Collectors.toSet(), without ever looking at how many entries the map has. If the map holds the same route under two different keys, the set folds them into one. The two holes belong together: a point in the middle of a route touches two of its segments, so a query that works segment by segment could plausibly report such a route twice, and the test neither builds that route nor would notice the repeat.

I keep the existing test and widen its data, since its subject is already the right one. UN1 still starts at p1, UN2 runs p2, p1, p3 so that p1 is strictly inside, and UN3 runs p3, p1 so that it ends there. UM2 stays as the near miss, and I add UM3 from p2 straight to p3: it shares both outer points of UN2 but not p1, so matching on a neighbouring point is caught too. With these routes, a query that checks only first points returns just UN1, and the comparison with UN1, UN2 and UN3 fails, whereas today it succeeds.

For the repeats I want the check in ids, because every assertion that goes through the helper then gains it. Comparing sorted lists would also work, but it would change the helper's return type and each expected value for no extra strength. Comparing the size of the id set with the size of the map is enough. Take a result with two keys that both lead to UN2: today ids returns a set holding only UN2 and says nothing; afterwards it compares 1 with 2 and fails with a message that includes the result. A result with one entry gives 1 and 1, and an empty one gives 0 and 0, so correct results pass as before and order still plays no part.

The route helper takes its points as a variable argument list, so three points need no change there. The comments on the routes and on the helper have to follow the new content. What still has to be checked by running the tests is that the query really meets the stricter expectation; by its purpose it probably does, and if it does not, the failure points to a defect in the query rather than in the data.

@@ -158,8 +158,12 @@
   private static Set<String> ids(Map<?, ?> aFound) {
     // Keys of the result are ignored; every value must be an IUnique, and its internal id in
     // string form is what the assertions compare.
-    return aFound.values().stream().map(o -> ((IUnique) o).getSystemId().getInternalId().toString())
+    Set<String> ids = aFound.values().stream().map(o -> ((IUnique) o).getSystemId().getInternalId().toString())
         .collect(Collectors.toSet());
+    // The set swallows an object that sits in the result under two keys, so the number of
+    // different ids must also be the number of entries.
+    assertEquals(ids.size(), aFound.size(), "an object is found more than once: " + aFound);
+    return ids;
   }
 
   @Test
@@ -187,15 +191,23 @@
     IPoint p3 = point("P3", 5.5, 51.2);
     // P4 is never added to the repository; it exists only as a point of route UM2.
     manager.getRepository().addObjects(new Object[]{p1, p2, p3}, EnvObjectType.POINT, 0);
-    // UN1 goes through P1; UM2 passes close by P1 but does not use it
-    manager.getRepository().addObjects(new Object[]{route("UN1", p1, p2), route("UM2", point("P4", 4.9, 51), p3)},
+    // UN1 starts at P1, UN2 has it between two other points and UN3 ends at it. UM2 passes close
+    // by P1 but does not use it; UM3 joins the two outer points of UN2 without going through P1.
+    manager.getRepository().addObjects(new Object[]{
+        route("UN1", p1, p2),
+        route("UN2", p2, p1, p3),
+        route("UN3", p3, p1),
+        route("UM2", point("P4", 4.9, 51), p3),
+        route("UM3", p2, p3)},
         EnvObjectType.ROUTE, 0);
 
     // The query is given P1 itself, the selected point.
     Map<?, ?> found = new WhereUsedQueryAction(parameters, () -> manager).findWhereUsedHash(p1, EnvObjectType.ROUTE);
 
+    // The place of P1 along the route makes no difference, and each route is found once, even UN2
+    // where two segments meet at P1.
     // UM2 lies within 0.1 degree of P1 through P4 but does not use P1, so a route is found only
     // when P1 is one of its points, not when it merely passes close by.
-    assertEquals(Set.of("UN1"), ids(found));
+    assertEquals(Set.of("UN1", "UN2", "UN3"), ids(found));
   }
 }
